LessonInfo can end up half updated. When a video-multi response passes the status and data checks but has no star section or no exchange rate, the update throws after it has already replaced the privilege flag, card info and remaining time, so the lesson mixes old and new values. An update should either take effect completely or leave every field as it was, with the same exception still reaching the caller. The fields that several sources fill should also each be maintained once, not as parallel lists. Results for complete responses, public signatures and the serialized form must stay unchanged.

The header comment makes a promise: an update applies when the message is non-null, the status code is 200 and the data is non-null, and otherwise every field keeps its previous value. That holds for responses turned away by those checks. It says nothing about a response that passes them and then turns out to be unreadable partway through, and that is where the state goes wrong.

The weak spot is the body of updateFromVideoMulti. It assigns hasFullPrivilege, canGetCard, interactiveTryTimeLeft and cardInfo straight from the response, and only then goes through getStar() to reach the teacher stars and the exchange rate. The rate is a boxed value on which intValue() is called. A missing star object or a missing rate therefore throws a NullPointerException when four or five fields already hold new values and the rest still hold old ones.

Take a lesson with hasFullPrivilege false, canGetCard false, interactiveTryTimeLeft 60000, teacherStars 3 and exchangeStarRate 5. A response arrives with privilege true, can-get-card true, time left 120000, teacher stars 8 and no rate. Today the call throws, and the object is left with true, true, 120000, the new card and 8 stars, but still a rate of 5, the old view type and the old videoInteractiveTimeLeft. No single response ever described that lesson.

With every value read before the first write, the same response throws the same NullPointerException, and the lesson still says false, false, 60000, 3 and 5. If the rate is present, say 10, both versions finish with true, true, 120000, 8 stars and a rate of 10, and videoInteractiveTimeLeft is 120000 too, because it comes from the same getter as interactiveTryTimeLeft.

This matters because the values are used together. LiveController passes getTeacherStars() and getExchangeStarRate() to the activity in one call, and the playback presenter takes the exchange rate, the card info and the remaining time from its own lesson data. Whether any caller carries on with the object after an exception still has to be checked, but the object should not depend on the answer.

I could guard getStar() against null and fall back to some default. I decide against it: it invents a star count the server never sent, it hides the failure from callers that see it today, and it fixes one getter only. The next field to be unboxed in the middle of the list would bring the problem back. Reading first and writing afterwards covers every getter in the method, whichever one fails.

Java gives a compact way to do this. All arguments of a call are evaluated, including any unboxing, before the method body starts. If the eight values that both responses carry go as arguments to one private method that only assigns, none of them can be stored until all of them are known. Fields specific to one response are read into locals before that call and assigned after it, when only plain assignments remain.

That method also removes the parallel lists. Enter-lesson and video-multi both assign privilege, card info, can-get-card, try time left, rate, stars, view type and teacher image, in different orders, and a reader has to compare two bodies to see that they agree. Having applySharedState write them makes the overlap explicit. I group the eight declarations in the same way, so it is clear where a new shared field belongs. The price is three neighbouring int parameters, which a careless call could swap, so its comment fixes their order.

updateFromEnterLesson needs the same shape. Its one visibly boxed value, the video quality, is already guarded: null becomes 100 and 60 stays 60, and I keep that expression exactly. The other getters are probably plain accessors, so I don't expect a failure there today. Still, the all-or-nothing rule should not hold for one update and lapse for the other, and the call to applySharedState needs this ordering anyway. updateFromStudentInfo has just two values, and reading both before storing either costs two locals.

The constructors show the other form of duplication. The detail and schedule constructors each copy the same nine fields, and a third constructor already takes those nine values. I let both delegate to it with this(...). The parameter order needs care, since the courseware name sits between the two dates, and the arguments follow it. The getters run in the same order as before, and a null data argument still throws a NullPointerException. ExamRoomActivity builds its lesson from a detail object and goes on doing so unchanged.

Serialization limits the design. I consider moving the shared values into a small nested state object that gets swapped as a whole, which would be tidy, but it would change what is written to the stream. There is also no declared serialVersionUID, so Java computes one from the class shape, and non-private methods and constructors count towards it. Keeping the fields flat under the same names and types, and making the only new method private, leaves that computed value alone. Reordering declarations is harmless because names are sorted for the computation. I record this next to the existing serialization remark.

This is a guarantee about exceptions, not about threads. Another thread reading during applySharedState can still see some new and some old values, just as it can today. Making that safe would take a lock or an immutable snapshot and would reach into every getter. Nothing in these methods suggests that the class is meant for concurrent use, so I leave it and do not claim more in the comments.

The comments have to follow. The header currently lists the overlap as privilege, card info, stars, view type and teacher image, and omits can-get-card and the remaining try time, which both updates also set. I complete the list and state the read-before-write rule, including that the exception still reaches the caller. The nine-value constructor's comment gains a note that the two response constructors depend on it.

A test should fill a lesson from a complete response, then apply a video-multi response without a star section and another with stars but no rate, expecting the exception each time and every getter unchanged. It should also check that a complete response sets all ten video-multi fields, that the later of the two overlapping updates wins, that a null video quality does not disturb the rest of an enter-lesson update, and that the detail and schedule constructors yield equal getters for equal inputs, with different start and end dates so that a swap would show.

@@ -2,9 +2,11 @@
  * Serializable state for one lesson, built from a lesson detail, a schedule entry, three ids or
  * explicit fields, then filled in by update methods from server responses. Each update applies
  * only when the message is non-null, its status code is 200 and its data is non-null; otherwise
- * every field keeps its previous value. The enter-lesson and video-multi updates overlap on
- * privilege, card info, stars, view type and teacher image, so whichever runs last decides those
- * fields.
+ * every field keeps its previous value. An update reads all it needs from the response before it
+ * writes the first field, so a response that fails while being read also leaves every field as it
+ * was; the exception still reaches the caller. The enter-lesson and video-multi updates overlap on
+ * privilege, card info, can-get-card, try time left, stars, view type and teacher image. Both
+ * write those through applySharedState, and whichever runs last decides them.
  */
 package cn.jalvemex.view.classroom.testclass;
 
@@ -23,7 +25,9 @@
 
 /**
  * Serialization also writes timePoints and cardInfo, so their types must be Serializable for it to
- * succeed.
+ * succeed. No serialVersionUID is declared, so the computed one depends on the names and types of
+ * the fields and on every non-private method and constructor. Helpers stay private and fields keep
+ * their names so that it does not change.
  */
 public class LessonInfo implements Serializable {
     private String courseLid;
@@ -42,22 +46,29 @@
     private String lessonLid;
     private String groupId;
     private String roomId;
+    private int videoQuality; // defaults to 100 when the server sends none
+    private boolean haveRedPackage;
+    private int showConsume;
+    /**
+     * Null until a successful updateTimePoints.
+     */
+    private ArrayList<TimePoint> timePoints;
+
+    /*
+     * The eight fields that the enter-lesson and video-multi responses both carry. The two updates
+     * write them together through applySharedState; a field that only one of the responses carries
+     * does not belong in this group.
+     */
     private boolean hasFullPrivilege;
-    /**
-     * Null until a successful updateTimePoints.
-     */
-    private ArrayList<TimePoint> timePoints;
     private CardInfoEntity cardInfo;
     private boolean canGetCard;
-    private int videoQuality; // defaults to 100 when the server sends none
     private long interactiveTryTimeLeft;
     private int exchangeStarRate;
     private int teacherStars;
-    private boolean haveRedPackage;
     private int viewType;
     private String teacherHeadImg;
-    private long videoInteractiveTimeLeft;
-    private int showConsume;
+
+    private long videoInteractiveTimeLeft; // set only by the video-multi update
     private String englishName;
     private String studentHeadImg;
 
@@ -66,27 +77,15 @@
      * roomId keep their defaults (null, 0 or false) until an update fills them.
      */
     public LessonInfo(LessonDetailRespMsg.Data data){
-        this.courseLid = data.getCourse_lid();
-        this.lessonLid = data.getLesson_lid();
-        this.teacherLid = data.getTeacher_lid();
-        this.coursewareLid = data.getCourseware_lid();
-        this.lessonType = data.getLesson_type();
-        this.startTime = data.getStart_time();
-        this.coursewareName = data.getCourseware_name();
-        this.endTime = data.getEnd_time();
-        this.teacherName = data.getTeacher_name();
+        this(data.getCourse_lid(), data.getLesson_lid(), data.getTeacher_lid(),
+                data.getCourseware_lid(), data.getLesson_type(), data.getStart_time(),
+                data.getCourseware_name(), data.getEnd_time(), data.getTeacher_name());
     }
 
     public LessonInfo(LessonScheduleRespMsg.Schedule data){
-        this.courseLid = data.getCourse_lid();
-        this.lessonLid = data.getLesson_lid();
-        this.teacherLid = data.getTeacher_lid();
-        this.coursewareLid = data.getCourseware_lid();
-        this.lessonType = data.getLesson_type();
-        this.startTime = data.getStart_time();
-        this.coursewareName = data.getCourseware_name();
-        this.endTime = data.getEnd_time();
-        this.teacherName = data.getTeacher_name();
+        this(data.getCourse_lid(), data.getLesson_lid(), data.getTeacher_lid(),
+                data.getCourseware_lid(), data.getLesson_type(), data.getStart_time(),
+                data.getCourseware_name(), data.getEnd_time(), data.getTeacher_name());
     }
 
     /**
@@ -100,6 +99,9 @@
     }
 
     /**
+     * Assigns the nine descriptive fields. The detail and schedule constructors delegate here, so
+     * a change to this list reaches all three.
+     *
      * The courseware name sits between the two dates in the parameter order, so callers passing
      * positional values must keep that order.
      */
@@ -131,21 +133,31 @@
     public void updateFromEnterLesson(EnterLessonRespMsg msg) {
         if (null != msg) {
             if (msg.getStatusCode() == 200 && null != msg.getData()) {
-                groupId = msg.getData().getGroup_id();
-                roomId = msg.getData().getRoom_id();
-                hasFullPrivilege = msg.getData().isHas_full_privilege();
-                cardInfo = msg.getData().getCard_info();
-                canGetCard = msg.getData().isCan_get_card();
+                // Read everything first; no field is written until all values are known.
+                String newGroupId = msg.getData().getGroup_id();
+                String newRoomId = msg.getData().getRoom_id();
                 // The value is boxed; checking for null first avoids unboxing null, so a missing
                 // quality becomes 100 while a sent value such as 60 is kept.
-                videoQuality = null == msg.getData().getVideo_quality()  ? 100 : msg.getData().getVideo_quality();
-                interactiveTryTimeLeft = msg.getData().getInteractive_try_time_left();
-                exchangeStarRate = msg.getData().getExchange_star_rate();
-                teacherStars = msg.getData().getTeacher_stars();
-                haveRedPackage = msg.getData().isHave_red_package();
-                viewType = msg.getData().getView_type();
-                teacherHeadImg = msg.getData().getTeacher_head_img();
-                showConsume = msg.getData().getShowConsume();
+                int newVideoQuality = null == msg.getData().getVideo_quality()  ? 100 : msg.getData().getVideo_quality();
+                boolean newHaveRedPackage = msg.getData().isHave_red_package();
+                int newShowConsume = msg.getData().getShowConsume();
+
+                // The arguments are all evaluated before the method stores the first one.
+                applySharedState(
+                        msg.getData().isHas_full_privilege(),
+                        msg.getData().getCard_info(),
+                        msg.getData().isCan_get_card(),
+                        msg.getData().getInteractive_try_time_left(),
+                        msg.getData().getExchange_star_rate(),
+                        msg.getData().getTeacher_stars(),
+                        msg.getData().getView_type(),
+                        msg.getData().getTeacher_head_img());
+
+                groupId = newGroupId;
+                roomId = newRoomId;
+                videoQuality = newVideoQuality;
+                haveRedPackage = newHaveRedPackage;
+                showConsume = newShowConsume;
             }
         }
     }
@@ -157,19 +169,26 @@
     public void updateFromVideoMulti(VideoMultiGetRespMsg msg) {
         if (null != msg) {
             if (msg.getStatusCode() == 200 && null != msg.getData()) {
-                hasFullPrivilege = msg.getData().isHas_full_privilege();
-                canGetCard = msg.getData().isCan_get_card();
-                interactiveTryTimeLeft = msg.getData().getInteractive_try_time_left();
-                cardInfo = msg.getData().getCard_info();
-                teacherStars = msg.getData().getStar().getTeacher_stars();
-                // intValue narrows the boxed rate to the int field.
-                exchangeStarRate = msg.getData().getStar().getExchange_star_rate().intValue();
-                viewType = msg.getData().getView_type();
-                // Read from the same getter as interactiveTryTimeLeft, so after this update both
-                // fields hold the same value.
-                videoInteractiveTimeLeft = msg.getData().getInteractive_try_time_left();
-                teacherName = msg.getData().getTeacher_name();
-                teacherHeadImg = msg.getData().getTeacher_head_img();
+                // Read everything first; no field is written until all values are known.
+                String newTeacherName = msg.getData().getTeacher_name();
+                // Goes to interactiveTryTimeLeft and videoInteractiveTimeLeft, so after this
+                // update both fields hold the same value.
+                long newTimeLeft = msg.getData().getInteractive_try_time_left();
+
+                // A missing star section or rate throws here, while the arguments are evaluated
+                // and before any field has changed. intValue narrows the boxed rate to an int.
+                applySharedState(
+                        msg.getData().isHas_full_privilege(),
+                        msg.getData().getCard_info(),
+                        msg.getData().isCan_get_card(),
+                        newTimeLeft,
+                        msg.getData().getStar().getExchange_star_rate().intValue(),
+                        msg.getData().getStar().getTeacher_stars(),
+                        msg.getData().getView_type(),
+                        msg.getData().getTeacher_head_img());
+
+                videoInteractiveTimeLeft = newTimeLeft;
+                teacherName = newTeacherName;
             }
         }
     }
@@ -180,12 +199,34 @@
     public void updateFromStudentInfo(StudentInfoRespMsg msg) {
         if (null != msg) {
             if (msg.getStatusCode() == 200 && null != msg.getData()) {
-                englishName = msg.getData().getEnglish_name();
-                studentHeadImg = msg.getData().getHead_img();
+                String newEnglishName = msg.getData().getEnglish_name();
+                String newStudentHeadImg = msg.getData().getHead_img();
+
+                englishName = newEnglishName;
+                studentHeadImg = newStudentHeadImg;
             }
         }
     }
 
+    /**
+     * Writes the eight fields that the enter-lesson and video-multi responses both carry. It only
+     * assigns values that are already read, so it cannot stop halfway. The three ints are easy to
+     * swap: they are rate, stars and view type, in that order.
+     */
+    private void applySharedState(boolean hasFullPrivilege, CardInfoEntity cardInfo,
+                                  boolean canGetCard, long interactiveTryTimeLeft,
+                                  int exchangeStarRate, int teacherStars,
+                                  int viewType, String teacherHeadImg) {
+        this.hasFullPrivilege = hasFullPrivilege;
+        this.cardInfo = cardInfo;
+        this.canGetCard = canGetCard;
+        this.interactiveTryTimeLeft = interactiveTryTimeLeft;
+        this.exchangeStarRate = exchangeStarRate;
+        this.teacherStars = teacherStars;
+        this.viewType = viewType;
+        this.teacherHeadImg = teacherHeadImg;
+    }
+
     public String getTeacherLid() {
         return teacherLid;
     }
